When the vendor keeps reapplying its density override, the X11 display guard gets into a loop with it. Every reset changes the default display, which queues a fresh series of checks. Each check finds the override back and resets again, with no upper bound. That keeps the local ADB shell busy, floods the log, and makes the screen flicker between densities.

The guard should notice that its resets are not sticking. It should stop fighting after a few attempts in a short time and say so once in the log. It should try again after the next screen-on, or when it is restarted.

Today the guard has one rule. Whenever `checkDensity` runs and `X11DisplayPolicy.needsReset` says the output of "wm size && wm density" calls for it, it runs "wm density reset && wm size && wm density" and logs the before and after. Checks are queued by `schedule`, which removes earlier posts of `check` and posts a new series at 0, 2, 8 and 20 seconds. `schedule` is called from `start`, from the screen-on receiver, and from `onDisplayAdded` and `onDisplayChanged` for the default display.

The weakness is that the reset is itself a display change. Resetting the density almost certainly fires `onDisplayChanged` for the default display, which calls `schedule`, which starts a new series with a check at delay 0. If the vendor component reapplies its override in response, that check sees an override again and resets again. Nothing in the file counts resets or remembers that the last one did not stick, so the cycle can run for as long as the profile is active. The only things that break it are deactivation or `stop`.

Here is a concrete run under the present lines with a vendor that always reapplies. At t=0 the initial check resets. The display change restarts the series, the check at 0 sees the override and resets, and so on. Each round makes two shell calls and writes one "vendorDensityReset=" log line, and I see no limit. With a vendor that applies its override once, late, the present behaviour is fine: one reset, then quiet. That case has to keep working.

What I want is a rate limit with memory. I keep the elapsed-realtime stamps of recent resets. Before running a reset, I drop stamps that are at least `RESET_WINDOW_MS` (60 seconds) old. If `MAX_RESETS` (3) remain, I mark the guard suspended, log a single warning and skip the reset. While suspended, `checkDensity` returns before even calling the shell, so later display events cost nothing beyond posting runnables. A screen-on broadcast clears the stamps and the suspension before scheduling, and so does `start`. A restart of the guard therefore begins with a clean slate, and a user who turns the screen off and on gets another attempt.

I choose suspend-until-screen-on rather than resuming automatically once the window has passed. Resuming by itself would just turn a tight loop into a slower one, three resets a minute forever, which still flickers and still spams. Screen-on is a natural boundary, because the vendor override probably ties in with display power changes, and that is why the receiver exists at all. I also considered filtering out the display change caused by our own reset. Doing that reliably would mean guessing which `onDisplayChanged` callback belongs to which shell call, and those come from different threads with unknown timing. Counting resets does not depend on that timing.

The counting only happens on the path where a reset is actually needed. The call sits after the `needsReset` test and after the re-tests of `running` and `activated()`. Checks that find the display already correct never consume a slot, and a stop during the first shell call still prevents the reset as it does now. A stamp is recorded only when the reset is about to run, so the fourth attempt in the window is refused, and only the first three in any 60-second span go through.

Thread safety needs thought. `checkDensity` runs on the worker thread. The screen-on receiver runs on the main thread and now clears the state directly. `stop` uses `quitSafely`, so a check on the old thread can still be finishing while `start` has already created a new thread and cleared the state. For that reason I guard the deque and the flag with the object's monitor through three small synchronized methods: one that decides and records, one that reads the flag, and one that clears. The critical sections are tiny, and no shell call runs inside them, so the main thread never waits on ADB.

The warning is written once per suspension, with one exception. `allowReset` sets the flag and returns false. After that, every check stops at the early `suspended()` test and never reaches the logging branch again. The only exception is a check that already passed the early test on another thread, and then `allowReset` returns false and the warning is logged a second time, because `checkDensity` logs whenever `allowReset` refuses. The message names the limit and window and includes the "before" output in the same space-joined form as the existing log line. Anyone reading the log can see which override kept returning.

Under the new lines, the same always-reapplying vendor gives this. Resets run at roughly t=0 and in the two following rounds. On the fourth round, three stamps fall within 60 seconds, so the guard logs "vendorDensityReset suspended after 3 resets in 60000ms before=…" and goes quiet. Display changes keep calling `schedule`, but each check returns immediately. The next screen-on clears the state, and up to three more resets may follow.

For a vendor that sets its override once, the result is the same as today. One reset happens, one stamp is recorded, and later checks see no override and record nothing. With occasional overrides, such as one reset at t=0 and another at t=70 seconds, the first stamp is pruned, because 70000 minus 0 is at least 60000, so the second reset is allowed. The `>=` comparison means a stamp exactly 60 seconds old no longer counts.

Beyond the fields, methods and the two imports for `SystemClock` and `ArrayDeque`, the rest of the class needs only small adjustments. `start` clears the state just before its initial `schedule`, and the receiver does the same before its `schedule`. The header comment gains a sentence describing the limit, because it now describes the class incompletely otherwise. The success log line and its text stay exactly as they are, the public `start` and `stop` keep their contracts, and the shape of the check series in `schedule` is untouched.

A test should drive `allowReset` with chosen timestamps. Three calls at 0, 1000 and 2000 must return true, and a fourth at 3000 must return false and leave the guard suspended. A call at 100000 after suspension must still return false until the state is cleared, and after clearing it must return true. A separate case should check that stamps at 0 and 60000 count as one in the window at the second call, because the first is pruned. That pins down the boundary of the comparison.

@@ -3,8 +3,10 @@
  * override through the local ADB shell. Display changes and screen-on broadcasts call schedule,
  * which queues a short series of checks on a worker thread. checkDensity reads "wm size" and "wm
  * density", asks X11DisplayPolicy whether a reset is needed, runs the reset and logs the before
- * and after output. start must come before stop, and both are no-ops when already in the requested
- * state.
+ * and after output. A reset itself changes the display and restarts the series, so if the override
+ * keeps coming back the guard allows only a few resets per minute, then suspends resetting and stops
+ * polling until the next screen-on broadcast or restart. start must come before stop, and both are
+ * no-ops when already in the requested state.
  */
 package info.syvolix.g2modifier;
 
@@ -16,10 +18,13 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayDeque;
 
 final class X11DisplayGuard implements DisplayManager.DisplayListener {
     private final Context context;
@@ -35,6 +40,18 @@
      * Read by checkDensity on the worker thread, so stop takes effect there.
      */
     private volatile boolean running;
+    /**
+     * Resets allowed within RESET_WINDOW_MS before the guard stops fighting a reapplied override.
+     */
+    private static final int MAX_RESETS = 3;
+    private static final long RESET_WINDOW_MS = 60_000;
+    /**
+     * Elapsed-realtime stamps of recent resets and whether resetting is suspended. Guarded by this,
+     * since a check on a thread being quit can still be finishing when start or a screen-on
+     * broadcast clears them.
+     */
+    private final ArrayDeque<Long> resets = new ArrayDeque<>();
+    private boolean suspended;
 
     X11DisplayGuard(Context context) {
         this.context = context.getApplicationContext();
@@ -52,7 +69,9 @@
         ContextCompat.registerReceiver(context, wake,
                 new IntentFilter(Intent.ACTION_SCREEN_ON),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
-        // Runs an initial check without waiting for an event.
+        // Starts without any earlier resets counted, then runs an initial check without waiting
+        // for an event.
+        clearResets();
         schedule();
     }
 
@@ -69,6 +88,9 @@
 
     private final BroadcastReceiver wake = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
+            // Screen-on gives a suspended guard another chance, since the override may only be
+            // reapplied around display power changes.
+            clearResets();
             schedule();
         }
     };
@@ -88,12 +110,21 @@
     }
 
     private void checkDensity() {
-        if (!running || !activated()) return;
+        // A suspended guard skips the shell entirely until screen-on or restart clears it.
+        if (!running || !activated() || suspended()) return;
         LocalAdbShell.Result status = LocalAdbShell.run(context, "wm size && wm density");
         // running and activation are re-tested after the shell call, so a stop during that call
         // prevents the reset.
         if (!status.ok() || !running || !activated()
                 || !X11DisplayPolicy.needsReset(RemotePanelActions.profile(), status.output)) return;
+        // Each reset changes the display and schedules another series, so an override that keeps
+        // coming back would otherwise be reset without end.
+        if (!allowReset(SystemClock.elapsedRealtime())) {
+            Log.w("TZ-X11-DISPLAY", "vendorDensityReset suspended after " + MAX_RESETS
+                    + " resets in " + RESET_WINDOW_MS + "ms before="
+                    + status.output.replace('\n', ' '));
+            return;
+        }
         LocalAdbShell.Result reset = LocalAdbShell.run(context,
                 "wm density reset && wm size && wm density");
         // Success also requires a reported physical density and no remaining override line.
@@ -103,6 +134,30 @@
         Log.i("TZ-X11-DISPLAY", "vendorDensityReset=" + ok
                 + " before=" + status.output.replace('\n', ' ')
                 + " after=" + reset.output.replace('\n', ' '));
+    }
+
+    /**
+     * Records a reset at now unless MAX_RESETS already happened within RESET_WINDOW_MS, in which
+     * case the guard is suspended and no reset may run.
+     */
+    private synchronized boolean allowReset(long now) {
+        if (suspended) return false;
+        while (!resets.isEmpty() && now - resets.peekFirst() >= RESET_WINDOW_MS) resets.pollFirst();
+        if (resets.size() >= MAX_RESETS) {
+            suspended = true;
+            return false;
+        }
+        resets.addLast(now);
+        return true;
+    }
+
+    private synchronized boolean suspended() {
+        return suspended;
+    }
+
+    private synchronized void clearResets() {
+        resets.clear();
+        suspended = false;
     }
 
     @Override public void onDisplayAdded(int displayId) {
